The quest clear scene can celebrate only one finished quest. When two quests finish together, a caller has to open two scenes, and whichever closes first brings the farm icon buttons back under the other popup. Let the scene be created with further quest ids after the first, and show their popups one after another with the buttons hidden throughout. Back should skip to the next popup, or close after the last, and still do nothing in the tutorial. Skipping a popup early must not lose that quest's clear or reward. Creating it with one id must keep working.

The scene is built around a single quest. The constructor takes one quest_id, stores the looked-up Quest in a final field, and init creates one QuestClearPane for it. The pane's onHide shows the icon buttons and calls closeScene, which looks up the quests unlocked by quest.id and adds each as new. Nothing in that path can hold a second finished quest, so the only way to celebrate two is to open two scenes.

Two scenes at once do not cooperate. Each hides the buttons in init and each shows them again in onHide or onBack, with no count of how many popups are still up. Whichever closes first calls showButtons(true) while the other is still on screen. A caller could wait for one scene to end before opening the next, but the buttons would still come back in between, and every caller would need its own queue. The scene already owns both the buttons and the end of the popup, so the sequence belongs here.

There is a second weakness that a sequence would make worse. The clear is recorded only in apply, and apply runs only from the pane's onShow. onBack goes straight to super.onBack(), which probably ends in closeScene. If back arrives before the pane has called onShow, the followers are unlocked while the quest itself is never recorded as cleared, and the XP and shell effects never play. Once back becomes the way to skip through several popups, an early press is much more likely, so I settle this together with the sequence.

I keep the quest field as the quest whose popup is up now, and put the others in an array of waiting quests. That way apply and the follower lookup keep reading quest as they do today. The constructor keeps its first quest_id and gains a trailing varargs parameter, so an existing call with one id still compiles, and a scene without any quest remains impossible to create. Taking a bare list instead would force me to decide what an empty one means. All lookups stay in the constructor, as now.

The pane building moves into its own method so that it can run once per quest, while init hides the buttons once after the first pane is added. Moving on is a single step shared by onHide and onBack: if nothing is waiting it reports false and changes nothing; otherwise it unlocks the current quest's followers, removes the current pane, takes the next quest and builds its pane. onHide and onBack show the buttons only when that step reports false.

When to unlock followers needs care. I could collect everything and do it in closeScene, but a follower that depends on two of the finished quests might then be returned by both lookups and added twice. Unlocking each quest's followers as its popup goes gives the same order as two scenes run in turn: the first lookup happens before the second quest is recorded. closeScene then handles only the last quest, which for a single id is exactly what it does today.

For back, I call apply before moving on or closing, and a flag makes apply do its work only once per popup. The flag is reset whenever a new pane is built. I go through the whole of apply rather than only QuestManager.questClear, because the XP and shells are probably credited through the effect calls that receive farmScene. The effects play on rootStage.effectLayer, not on the pane, so removing the pane should not cut them short. The tutorial check still wraps everything, so a back press there does nothing, for one popup or several.

Take ids 3 and 7. Today that means two scenes; if the one for 3 ends first, its onHide calls showButtons(true) while the popup for 7 is up. With the new constructor, the scene starts with quest 3 and one waiting quest. The first onHide unlocks the followers of 3 and builds the pane for 7 without touching the buttons. The second onHide finds nothing waiting, shows the buttons and closes, and closeScene unlocks the followers of 7.

Now take id 3 alone with back pressed before onShow. Today questClear is never called for 3, yet if super.onBack() closes the scene, closeScene still adds its followers. Under the new lines apply runs first, so questClear is called for 3 and both effects start; then nothing is waiting, super.onBack() runs and the buttons return. If back comes after onShow instead, the flag is already set and apply returns at once, so nothing is rewarded twice.

Removing a skipped pane relies on its animation stopping once it leaves the stage. That is how scene2d actions behave, but it still has to be checked that the pane does not use a separate timer, since a late onHide would skip a popup. A test should pin down that two ids give two clears in order with the buttons shown only once at the end, that an early back records the clear exactly once, that back in the tutorial changes nothing, and that a single id without back behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward popup for a finished quest over the farm, then unlocks the quests that follow
  * it. init builds a QuestClearPane whose own timed animation drives the scene. Its onShow callback
- * records the clear and plays the XP and shell effects through apply. Its onHide callback shows
- * the farm icon buttons again and closes this scene. The farm buttons stay hidden while the popup
- * is up, and closeScene registers each quest unlocked by this one as new.
+ * records the clear and plays the XP and shell effects through apply. Its onHide callback moves on
+ * to the next finished quest, or after the last one shows the farm icon buttons again and closes
+ * this scene. The farm buttons stay hidden while popups are up, and the quests unlocked by a
+ * finished quest are registered as new when its popup goes.
  */
 package com.tallerex.kasukabecity.scene.quest;
 
@@ -23,14 +24,25 @@
 
 public class QuestClearScene extends SceneObject {
 
-    private final Quest quest;
     private final FarmScene farmScene;
+    // Finished quests whose popups are still to come, in the order they were given.
+    private final Array<Quest> waitingQuests = new Array<Quest>();
+    // The quest whose popup is up now, with its model and pane.
+    private Quest quest;
+    private QuestDetailModel model;
+    private QuestClearPane questClearPane;
+    private Group popupLayer;
+    // Whether apply has already run for the current popup.
+    private boolean applied;
 
-    public QuestClearScene(RootStage rootStage, final FarmScene farmScene, int quest_id) {
+    public QuestClearScene(RootStage rootStage, final FarmScene farmScene, int quest_id, int... next_quest_ids) {
         super(rootStage);
-        // The quest is looked up once here, so quest.id and the reward fields used later all come
-        // from this lookup.
+        // Every quest is looked up once here, so quest.id and the reward fields used later all
+        // come from these lookups.
         this.quest = QuestHolder.INSTANCE.findById(quest_id);
+        for (int next_quest_id : next_quest_ids) {
+            waitingQuests.add(QuestHolder.INSTANCE.findById(next_quest_id));
+        }
         this.farmScene = farmScene;
     }
 
@@ -39,8 +51,18 @@
         // The scene ignores touches because the pane closes on its own timer rather than on a tap.
         setTouchable(Touchable.disabled);
 
-        final QuestDetailModel model = QuestDetailModel.create(rootStage, quest);
-        QuestClearPane questClearPane = new QuestClearPane(rootStage, model) {
+        popupLayer = contentLayer;
+        showPane();
+
+		// The buttons are hidden once, after the first pane is added. onHide and onBack are the two
+		// places that show them again, when no popup is left.
+		farmScene.iconLayer.showButtons(false);
+    }
+
+    private void showPane() {
+        applied = false;
+        model = QuestDetailModel.create(rootStage, quest);
+        questClearPane = new QuestClearPane(rootStage, model) {
 
             @Override
             public void onShow(QuestDetailModel model) {
@@ -49,18 +71,30 @@
 
             @Override
             public void onHide(QuestDetailModel model) {
+                if (showNextPane()) {
+                    return;
+                }
 				farmScene.iconLayer.showButtons(true);
                 closeScene();
             }
         };
         autoDisposables.add(questClearPane);
         questClearPane.setScale(0.7f);
-        contentLayer.addActor(questClearPane);
+        popupLayer.addActor(questClearPane);
         PositionUtil.setAnchor(questClearPane, Align.top, 0, 300);
+    }
 
-		// The buttons are hidden after the pane is added, and onHide and onBack are the two places
-		// that show them again.
-		farmScene.iconLayer.showButtons(false);
+    // Replaces the current popup with the one of the next waiting quest. Returns false and changes
+    // nothing when no quest is waiting.
+    private boolean showNextPane() {
+        if (waitingQuests.size == 0) {
+            return false;
+        }
+        unlockFollowers();
+        questClearPane.remove();
+        quest = waitingQuests.removeIndex(0);
+        showPane();
+        return true;
     }
 
 	@Override
@@ -68,8 +102,12 @@
 		// During the tutorial a back press does nothing, so the popup stays until its animation
 		// ends.
 		if (!farmScene.isTutorial()) {
-			super.onBack();
-			farmScene.iconLayer.showButtons(true);
+			// Back can come before onShow, so the clear and the reward are settled here first.
+			apply(model);
+			if (!showNextPane()) {
+				super.onBack();
+				farmScene.iconLayer.showButtons(true);
+			}
 		}
 	}
 
@@ -80,9 +118,12 @@
 	@Override
 	public void closeScene() {
 		super.closeScene();
+		unlockFollowers();
+	}
 
-        // When reached through onHide, this runs after the pane has slid away; every quest
-        // unlocked by this one is then added as new.
+	private void unlockFollowers() {
+        // Runs for each quest as its popup goes, before the next quest is recorded as cleared;
+        // every quest unlocked by the current one is then added as new.
         Array<Quest> clearQuests = QuestManager.unlockedByQuestId(rootStage.gameData, quest.id);
         for (Quest clearQuest : clearQuests) {
             QuestManager.addNewQuest(rootStage.gameData, clearQuest.id);
@@ -90,6 +131,10 @@
 	}
 
     private void apply(QuestDetailModel model) {
+        if (applied) {
+            return;
+        }
+        applied = true;
         QuestManager.questClear(rootStage.gameData, model.getId());
         rootStage.effectLayer.showGetXp(farmScene, quest.reward_xp, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 0f);
         rootStage.effectLayer.showGetShell(farmScene, quest.reward_shell, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 1f);
